The download tests cover only one source size and check only the last of v1's progress events. The log check skips the first two entries, so the event at 8192 and the event at 16384 are never verified. No test covers a file smaller than the 8192-byte copy buffer, a file that fills the buffer exactly, or several downloads in a row. These are the cases where progress reporting is most likely to go wrong. The suite should pin down every progress event these cases produce, and the order in which events and results reach the log.

Before each test, the fixture writes one source file, v1, as 20000 zero bytes into the activity's cache dir. It attaches the plugin and registers the test as the event sink. The comment in `attach` explains that reading v1 through the 8192-byte buffer gives progress at 8192, 16384 and 20000. It says this is why the log check starts at index 2. The first test then compares only `log.subList(2, 7)`: v1's final progress map, two "success" results, "notImplemented" and the deleteall "success".

Indices 0 and 1 are therefore never checked. The comment claims they hold progress events at 8192 and 16384 with a total of 20000. If the plugin reported a wrong intermediate figure or sent the total as the running count, the test would still pass as long as v1's final event landed at index 2. This is the weakest point of the progress checks, and the easiest to strengthen. Starting the comparison at index 0, with all three v1 events spelled out, covers exactly what the comment promises.

The second gap is that every download test uses the same 20000-byte file. That size is neither below the buffer nor a whole multiple of it. Two boundary cases matter for a loop that reports after each buffered read. A file shorter than one buffer should give one event whose count equals its total. A file of exactly two buffers, 16384 bytes, should give events at 8192 and 16384 and no third event when the read reaches the end. A bug that reports on the closing read, or that counts a zero-length read, would show up only in cases like these.

The third gap is ordering across downloads. The first test shows that "missing" adds no progress before its result. It does not show how events from two successful downloads interleave with their results. Each call to `download` appears to run to completion before returning. If so, the log should read as blocks: one download's progress, then its "success", then the next download's block. A test that downloads a small file, then a missing one, then v1 pins this order. It also checks that only the failed entry stays in the list view.

To write more sources without repeating the `Files.write` line, I want a small helper that writes `size` zero bytes for a vid. It writes into the same cache dir as today, so `attach` behaves exactly as before. I deliberately do not write into a folder named by `-Dvideos`. When `-Dvideos` points at a user's folder for the manual `Example` runner, the tests should not drop files into it. Writing to the cache dir keeps today's behaviour there unchanged.

The expected progress maps are long, and the new cases need many of them. A second helper builds one. It takes the vid, the bytes copied so far and the total, and uses the same id 1 and sectionId 2 that `download` sends. The existing assertion writes `20000L`, so the helper takes `long` parameters. The boxed values are then `Long`, as the plugin's maps evidently hold, while id and sectionId stay `Integer`, as `Map.of` boxes them in `download`. With the helper, the old inline `Map.of(... "percent", 20000L, "total", 20000L)` becomes `progress("v1", 20000, 20000)`, which compares equal.

Consider the first test's log today. Only positions 2 to 6 are compared: the v1 map with percent 20000 and total 20000, then "success", "success", "notImplemented", "success". With the new lines the comparison covers positions 0 to 6. Its first two entries are the v1 maps with percent 8192 and then 16384, both with total 20000. The remaining five entries are unchanged. I keep the check as a `subList` rather than comparing the whole `log`. Whether anything follows the deleteall result is not fixed by these lines, and tightening the length would be a guess. This change only adds checks and loosens none.

For a 100-byte source the expected log is one progress map with percent 100 and total 100, then "success". The list view built afterwards should be empty, because the first test's comment establishes that a download which reached its total is not shown. The copied file should exist under `polyvdownload/`, following the existing check for v1. For the 16384-byte case the expected log is the maps for 8192 of 16384 and 16384 of 16384, then "success". Any third event fails the check. I give these tests their own vid, v2, so they do not depend on v1's fixed contents.

The ordering test writes v2 as 100 bytes and downloads v2, "missing" and v1 in that order. It expects this log: v2's single event, "success", "success" for the missing vid, v1's three events, and v1's "success". It then expects the list to read "missing  0/0", the same text the first test shows for a lone failed download. I leave out any assertion on `PolyvDownloadAdapter.tasks` here. Whether finished entries stay in that list is probably true, judging by the multi-account comment, but the list view's text is the observable outcome I can state with confidence.

The comment in `attach` becomes false once the log check starts at index 0, so I rewrite it. It should still explain the three events for 20000 bytes, but say that they come before v1's result rather than justify an index. The comment above the first test's assertion also changes to describe all seven compared entries. Every new test needs `throws Exception`, because writing a source can throw. `java.nio.file.Files` and `java.io.File` are already imported, and `Map` comes from the `java.util.*` import, so no import changes.

Fresh state per test is already in place. JUnit builds a new test instance, so `log` starts empty, and `attach` clears `PolyvDownloadAdapter.tasks`. The new tests therefore see only their own entries. I place the sub-buffer case before the first test, the whole-buffer case between the two existing tests, and the ordering case after the multi-account test. Each sits next to the existing test it extends. `Example` inherits the new tests too, as it already inherits the existing two. Nothing about that runner needs to change.

The multi-account test stays as it is. Its claim that no progress event reaches this log belongs to the instance attached in multi-account mode, and the new cases do not touch that path. No production code changes. The plugin's channel names, method names and event map keys are used exactly as the existing tests already use them.

@@ -48,8 +48,8 @@
         // Sources default to the cache dir unless -Dvideos names another folder.
         System.setProperty("polyv.source", System.getProperty("videos", activity.getCacheDir().getPath()));
         // Read through the 8192-byte buffer, these 20000 zero bytes give progress at 8192, 16384
-        // and 20000, which is why the log check below starts at index 2.
-        Files.write(new File(activity.getCacheDir(), "v1").toPath(), new byte[20000]);
+        // and 20000, so v1 adds three progress events to the log before its result.
+        writeSource("v1", 20000);
         new PolyvPlugin().onAttachedToEngine(engine);
         ((EventChannel.StreamHandler) messenger.get("polyv_event")).onListen(null, this);
     }
@@ -59,11 +59,36 @@
     }
 
     void download(String vid) { call("polyv", "download", Map.of("id", 1, "sectionId", 2, "vid", vid, "title", vid)); }
+
+    /**
+     * Writes size zero bytes as the source of vid, in the same cache dir as v1.
+     */
+    void writeSource(String vid, int size) throws Exception {
+        Files.write(new File(activity.getCacheDir(), vid).toPath(), new byte[size]);
+    }
+
+    /**
+     * The progress event download(vid) sends once percent of total bytes are copied.
+     */
+    Map<String, Object> progress(String vid, long percent, long total) {
+        return Map.of("vid", vid, "id", 1, "sectionId", 2, "percent", percent, "total", total);
+    }
+
     /**
      * Builds a fresh view from the registered factory on each call, so a second list() shows the
      * current state.
      */
     TextView list() { return (TextView) factories.get("polyv_download_view").create(activity, 0, null).getView(); }
+
+    @Test
+    public void aDownloadSmallerThanTheBufferReportsOnce() throws Exception {
+        writeSource("v2", 100);
+        download("v2");
+        // One read covers the whole file, so its only event already carries the total.
+        assertEquals(List.of(progress("v2", 100, 100), "success"), log);
+        assertEquals("", list().getText().toString());
+        assertTrue(new File(activity.getFilesDir(), "polyvdownload/v2").exists());
+    }
 
     @Test
     public void downloadReportsProgressAndListsUnfinishedOnesUntilDeleteAll() {
@@ -75,13 +100,23 @@
         assertEquals("missing  0/0", list.getText().toString());
         call("polyv", "unknown", null);
         call("polyv_download", "deleteall", null);
-        // Index 2 is v1's last progress event, followed by results for both downloads, the unknown
-        // method and deleteall.
-        assertEquals(List.of(Map.of("vid", "v1", "id", 1, "sectionId", 2, "percent", 20000L, "total", 20000L),
-                "success", "success", "notImplemented", "success"), log.subList(2, 7));
+        // v1's three progress events come first, followed by results for both downloads, the
+        // unknown method and deleteall.
+        assertEquals(List.of(progress("v1", 8192, 20000), progress("v1", 16384, 20000), progress("v1", 20000, 20000),
+                "success", "success", "notImplemented", "success"), log.subList(0, 7));
         assertEquals("", list.getText().toString() + list().getText());
         // v1's file survives because deleteall only removed the listed, unfinished entry.
         assertTrue(new File(activity.getFilesDir(), "polyvdownload/v1").exists());
+    }
+
+    @Test
+    public void aDownloadFillingWholeBuffersReportsOncePerBuffer() throws Exception {
+        writeSource("v2", 16384);
+        download("v2");
+        // 16384 bytes fill the buffer exactly twice, so reaching the end adds no third event.
+        assertEquals(List.of(progress("v2", 8192, 16384), progress("v2", 16384, 16384), "success"), log);
+        assertEquals("", list().getText().toString());
+        assertTrue(new File(activity.getFilesDir(), "polyvdownload/v2").exists());
     }
 
     @Test
@@ -102,6 +137,21 @@
         assertTrue(new File(activity.getFilesDir(), "polyvdownload/viewerId/v1").exists());
     }
 
+    @Test
+    public void consecutiveDownloadsReportInCallOrder() throws Exception {
+        writeSource("v2", 100);
+        download("v2");
+        download("missing");
+        download("v1");
+        // Each download's progress events come right before its own result, never interleaved.
+        assertEquals(List.of(progress("v2", 100, 100), "success", "success", progress("v1", 8192, 20000),
+                progress("v1", 16384, 20000), progress("v1", 20000, 20000), "success"), log);
+        // Both finished downloads are hidden; only the failed one stays listed.
+        assertEquals("missing  0/0", list().getText().toString());
+        assertTrue(new File(activity.getFilesDir(), "polyvdownload/v2").exists());
+        assertTrue(new File(activity.getFilesDir(), "polyvdownload/v1").exists());
+    }
+
     /**
      * Manual runner: pass -Dvids as comma-separated vids, optionally with -Dvideos as the source
      * folder, to print the log and the download list.
